Text that the user types on the channels screen is thrown away when a change does not go through. If the server answers an add with anything other than "added", the URL field is still emptied. If saving an edited channel fails, the dialog is already closed and the new name and actions are gone. When only the rename succeeded, the list also keeps showing the old name. Typed text should survive a failed add or save so that the user can correct it and retry, and the list should show whatever was really saved.

The screen takes typed text in two places, the add field and the edit dialog, and both discard it before they know whether the change worked. In `add()`, the success callback of `Threads.bg` calls `addUrl.setText("")` first and checks `status` afterwards. Success there only means that the call returned without an error. The `else` branch shows `channels_add_failed`, so the code itself treats every other status as a failure, yet by then the field is already empty.

The edit dialog has the same flaw for a different reason. Its Save handler is passed to `setPositiveButton` on the builder, and an `AlertDialog` closes itself as soon as a button set up that way is tapped. The handler only starts `write`, which does the work in the background, so the dialog is gone before either `Api.channelRename` or `Api.channelActions` has answered. If one of them throws, the user gets a toast and has to open the dialog and type everything again.

The same handler can also leave the list wrong. The rename and the actions update are two separate calls in one block, and `write` skips `done` when the block throws. If the rename succeeds and the actions call fails, `load()` never runs, so the row keeps its old name although the server probably has the new one. The name field is probably filled from that same stale `Channel`, so opening the dialog again and pressing Save would send the old name back and undo the rename.

For `add()`, the fix is to clear the field only in the "added" branch. I also compare the trimmed field with the `url` that was sent, because the user can type the next address while the request is running, and clearing unconditionally would lose that text instead. Suppose the user enters `chan-one` and the reply is the status `exists`. Today the toast reports `exists` and the field is empty. With the new lines the toast is the same and the field still holds `chan-one`. If the reply is `added`, the field is emptied and the list reloads, as happens today.

For the dialog, I pass `null` as the positive listener and set the real one on the button after `show()`. A click listener set directly on the button replaces the one that closes the dialog, so the dialog stays open until the code dismisses it. The alternative is to let the dialog close and open a new one with the typed values on failure. That would make the dialog vanish and then come back, possibly after the user has moved on to another row, so I prefer to keep the one that is there.

An open dialog brings a new risk, because Save can now be tapped twice and the text can change while the request is running. I therefore disable both fields and the Save button when the request starts and enable them again on failure. The two values are read before `write` is called. Today they are read inside the background block, which touches views off the main thread. Cancel stays enabled: it closes the dialog but does not stop a request that is already running, and a successful one still reloads the list.

`write` needs a way to report failure to its caller, so it gets a `failed` parameter that defaults to the toast used now. `remove` passes only a block, so it keeps the same toast on error and the same reload on success. The edit passes its own `done`, which dismisses the dialog and reloads, and its own `failed`, which unlocks the inputs and shows the message.

For the half-finished save I keep a `renamed` flag that is set between the two calls, and the failure path reloads only when it is true. Reloading after every failure would be simpler, but when the network is down the second request would probably fail too and produce a second toast for one problem. Take a channel named `News` with actions `a, b`, edited to `Daily` and `a, c`, where the actions call throws. Today the dialog is closed, the row still says `News` and the typed `a, c` is lost. With the new lines the dialog still holds `Daily` and `a, c`, and the list behind it is read again. A retry sends the same rename a second time, which should be harmless.

The activity can also be destroyed while a save is running, for example by a rotation. Dismissing a dialog whose window has already been removed can throw, so `done` checks `isDestroyed` before it calls `dismiss()`. The dialog does not survive that case, which is no different from today.

Tests should pin a refused add that leaves the field intact, an accepted add that clears it, and an accepted add that leaves newer text alone. For the dialog, they should cover a failed rename, after which the dialog is open with its text and enabled inputs and no reload happens. They should also cover a failed actions call after a good rename, which does reload, and a full success, which closes the dialog. The channels screen is already opened from `BrowseScreensTest`, so that is a natural place for them.

@@ -3,7 +3,8 @@
  * to Threads.bg along with a success callback and an error callback that shows the message as a
  * toast. The shared items list backs the adapter and is replaced wholesale by load(). A successful
  * pull, edit or remove runs load() again, and so does an add whose status is "added", so the list
- * is re-read after each change. Each row's buttons call back into the activity's pull, editDialog
+ * is re-read after each change. An edit that fails after its rename went through reloads as well.
+ * Each row's buttons call back into the activity's pull, editDialog
  * and remove for that row's channel.
  */
 package com.evlavo.mfstream.ui
@@ -31,7 +32,8 @@
 
 /**
  * Channel manager: the list with a pull button plus Edit / Remove, and an
- * "add" field below. The list refreshes when a pull finishes.
+ * "add" field below. The list refreshes when a pull finishes. Text typed for an
+ * add or an edit is kept when the change does not go through.
  */
 class ChannelsActivity : AppCompatActivity() {
 
@@ -73,11 +75,12 @@
         val url = addUrl.text.toString().trim()
         // Input that is blank after trimming sends no request.
         if (url.isBlank()) return
-        // The field is cleared on any successful reply. The list reloads only when the status is
-        // exactly "added"; any other status string is shown inside the failure message.
+        // Only the exact status "added" clears the field and reloads the list. Any other status
+        // string is shown inside the failure message, and the URL stays there to be corrected.
         Threads.bg({ Api.channelAdd(url, "") }, { status ->
-            addUrl.setText("")
             if (status == "added") {
+                // Text typed while the request was running is not the URL just added; keep it.
+                if (addUrl.text.toString().trim() == url) addUrl.setText("")
                 toast(getString(R.string.channels_added))
                 load()
             } else toast(getString(R.string.channels_add_failed, status))
@@ -86,10 +89,15 @@
 
     /**
      * Runs a data-changing block and discards its result. done defaults to load(), so callers get
-     * a refreshed list unless they pass something else. A thrown error skips done and is toasted.
+     * a refreshed list unless they pass something else. A thrown error skips done and hands its
+     * message to failed, which defaults to a toast.
      */
-    private fun write(block: () -> Unit, done: () -> Unit = { load() }) {
-        Threads.bg({ block() }, { done() }, { toast(it) })
+    private fun write(
+        block: () -> Unit,
+        done: () -> Unit = { load() },
+        failed: (String) -> Unit = { toast(it) }
+    ) {
+        Threads.bg({ block() }, { done() }, { failed(it) })
     }
 
     private fun pull(c: Channel) {
@@ -110,16 +118,40 @@
             setText(c.actions.joinToString(", ")); hint = getString(R.string.channels_actions_hint)
         }
         col.addView(name); col.addView(act)
-        AlertDialog.Builder(this).setTitle(R.string.channels_edit).setView(col)
-            .setPositiveButton(R.string.save) { _, _ ->
-                write({
-                    // Rename and actions run in order inside one block; if the rename throws, the
-                    // actions update is not sent.
-                    Api.channelRename(c.id, name.text.toString().trim())
-                    Api.channelActions(c.id, act.text.toString().trim())
-                })
-            }
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.channels_edit).setView(col)
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null).show()
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog on the tap, before the outcome is known.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveEdit(c, dialog, name, act) }
+    }
+
+    /**
+     * Sends the dialog's name and actions. The dialog closes only once both are saved; on an error
+     * it stays open with the typed text so the user can retry.
+     */
+    private fun saveEdit(c: Channel, dialog: AlertDialog, name: EditText, act: EditText) {
+        val newName = name.text.toString().trim()
+        val newActions = act.text.toString().trim()
+        // Locked while the request runs, so nothing is sent twice or typed in vain.
+        val inputs = listOf<View>(name, act, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        inputs.forEach { it.isEnabled = false }
+        var renamed = false
+        write({
+            // Rename and actions run in order inside one block; if the rename throws, the
+            // actions update is not sent.
+            Api.channelRename(c.id, newName)
+            renamed = true
+            Api.channelActions(c.id, newActions)
+        }, done = {
+            if (!isDestroyed) dialog.dismiss()
+            load()
+        }, failed = { msg ->
+            inputs.forEach { it.isEnabled = true }
+            toast(msg)
+            // The new name is already saved, so the row behind the dialog is out of date.
+            if (renamed) load()
+        })
     }
 
     private fun remove(c: Channel) = write({ Api.channelRemove(c.id) })
